The code that drops a replaced remembered value and creates its successor is spelled out in full twice in the scrollable tabs row: once for the hover interaction source and once for the close-button flag. Each copy also repeats its callbacks for the case with composition state and the case without. A fix to observer handling or scope protection therefore has to be made in several places, and a missed one would go unnoticed. Please have this handling stated once and used for both values. Callback order, error messages, scope protection and the remembered values must stay as they are.

The row remembers two values, a MutableInteractionSource for hover and a MutableState<Boolean> that starts false for the close button. When a slot has no reusable value, the code tells the old value that it has been forgotten if it is a RememberObserver, creates a new value, and tells the new value that it has been remembered if it is a RememberObserver. That is a small protocol, but it is written inline at both places.

The length comes from two kinds of repetition. Within one block, the onForgotten call appears once for a non-null elnoviaState and once for a null one, and the creation with its onRemembered call is split the same way. Then the whole arrangement appears again for the second value, with only the temporary names and the constructor expression differing. In total there are four onForgotten calls, four onRemembered calls and four factory expressions, although only two values are being created.

The risk is drift. The part that matters most is the handling of scopesProtected: it is saved, forced to true, and restored in a finally block. Each of the two values does that separately for forgetting and for creating, so the sequence exists four times. If someone corrects one of them, nothing in the code points to the other three, and a composition that leaves the flag in the wrong state would be hard to trace back to this row.

I split the protocol along the lines it already has. withScopesProtected owns the flag and nothing else. forgetRemembered uses it to notify an old value, and createRemembered uses it to build a new value and notify that one. Each remember block then makes two calls, and the only thing that differs between them is the factory, which is the real difference between the two values.

The null case fits into withScopesProtected without a second copy of the body. When context.elnoviaState is null, it returns block() directly, so there is no flag to touch and none to restore. When the state is present, the same block runs between setting the flag and restoring it. The callers no longer have to choose a branch, and that choice is what doubled the code inside each block.

I considered one larger helper that would also read and write the slots. I prefer to leave slot access in the lambda, because the store that follows the chosen value is tied to its position in the surrounding scope, and keeping it there leaves that order plain to see. Replacing the blocks with the library's own remember is another possibility, but it would probably open scopes of its own, and the effect on slot positions would have to be checked first. Neither step is needed to remove the duplication.

Take a first composition with a non-null state whose scopesProtected is false, and an empty value slot, so tmp14_0 is null. Under the present lines the is check fails, the flag becomes true, MutableInteractionSource() is built, and the flag goes back to false. Under the new lines forgetRemembered(tmp7_0, null) does nothing, and createRemembered runs the factory with the flag at true and restores false. The else branch yields the new source in both cases.

Now take an old value that is a RememberObserver and whose onForgotten throws, again with the flag at false. Today the exception is caught inside the protected section and logged as "Failed to call onForgotten on " followed by the object, the finally block restores false, and creation goes ahead. In forgetRemembered the try and catch sit inside the block given to withScopesProtected, so the order is the same: log, restore, create. The message text is also the same, which matters to anyone who searches logs for it.

A factory that throws needs separate thought, because that exception is not caught today. It leaves through the finally block, so the flag is restored and onRemembered is never called. createRemembered behaves the same way, since create() runs inside the protected block but outside the try that guards onRemembered. I do not want to widen that try, because it would hide a failed creation and leave no value to return.

The flag may also be true already when the block is entered, if an enclosing piece of code has protected the scopes. Saving the earlier value and restoring it, instead of writing false at the end, covers this case now, and withScopesProtected keeps doing so. Forgetting and creating also remain two separate protected sections, with the flag restored between them, exactly as the inline code has it.

There is one small difference in how the state is read. The present code tests tmp7_0.elnoviaState for null and then reads it again with a non-null assertion, whereas withScopesProtected reads it once into a local. Unless the property changes between those two reads, the result is identical. For onRemembered I keep the later check of context.elnoviaState after the factory has run, because the current code looks at it again at that moment.

withScopesProtected and createRemembered are inline. The factory therefore runs in place without allocating a lambda on this path, and createRemembered returns the type that its factory produces. forgetRemembered takes no lambda from its caller, so it can be an ordinary function. All three are private to the file, so they add nothing to the package's surface.

The class keeps its name, its constructor and its invoke signature. TabGroupViewScrollableTabsRowClosure1x1 constructs it and passes it as a content argument, and that call needs no change. The comments that explain the protected flag and the onRemembered condition move to the shared functions, where they apply to both values instead of only to the first.

A test should pin down the protocol rather than the layout. Composing the row twice at the same position should give the same interaction source and the same boolean state, and a flag set to true between the two runs should still be true after the second. With an observing value placed in the slot under a different key, the test should see onForgotten before the new value is created, with scopesProtected true during the call and back to its earlier value afterwards, including when the callback throws. The null-state case deserves its own check: the old observer is still notified, while a newly created observer gets no onRemembered call.

@@ -37,6 +37,63 @@
 import elnovia.ui.core.ScrollState
 import elnovia.ui.core.scrollAnchorPreserver
 import elnovia.ui.events.windowSubscription
+
+/**
+ * Runs [block] with scopesProtected forced to true and restores the earlier value afterwards, even
+ * if [block] throws. Without an elnoviaState there is no flag to set, so [block] just runs.
+ */
+private inline fun <T> withScopesProtected(context: ElnoviaContext, block: () -> T): T {
+  val state = context.elnoviaState
+  if (state == null) {
+    return block()
+  }
+  val wasProtected = state.scopesProtected
+  state.scopesProtected = true
+  try {
+    return block()
+  }
+  finally {
+    state.scopesProtected = wasProtected
+  }
+}
+
+/**
+ * Tells a remembered value that is about to be replaced that it has been forgotten. Values that do
+ * not observe remembering, and an empty slot, are ignored.
+ */
+private fun forgetRemembered(context: ElnoviaContext, previous: Any?) {
+  if (previous is RememberObserver) {
+    withScopesProtected(context) {
+      try {
+        previous.onForgotten()
+      }
+      catch (t: Throwable) {
+        runtimeLogger.error(t, "Failed to call onForgotten on " + previous)
+      }
+    }
+  }
+}
+
+/**
+ * Creates a value to be remembered. onRemembered is called only if the new object is a
+ * RememberObserver and a state is present. An exception from [create] itself is not caught.
+ */
+private inline fun <T : Any> createRemembered(context: ElnoviaContext, create: () -> T): T {
+  return withScopesProtected(context) {
+    val created = create()
+    if (created is RememberObserver) {
+      if (context.elnoviaState != null) {
+        try {
+          (created as RememberObserver).onRemembered()
+        }
+        catch (t: Throwable) {
+          runtimeLogger.error(t, "Failed to call onRemembered on " + created)
+        }
+      }
+    }
+    created
+  }
+}
 
 /**
  * Implements a composable one-argument function, so an instance can be handed anywhere an
@@ -99,76 +156,8 @@
         // A replaced value that observes remembering is told it has been forgotten before the new
         // one is created. Any exception is logged rather than rethrown, so one failing observer
         // cannot abort the composition.
-        if (tmp14_0 is RememberObserver) {
-          if (tmp7_0.elnoviaState != null) {
-            val tmp31 = tmp7_0.elnoviaState
-            val tmp32 = tmp31!!
-            val tmp33 = tmp32.scopesProtected
-            // scopesProtected is forced to true around the callback, and the finally block
-            // restores the earlier value even if the callback throws.
-            tmp32.scopesProtected = true
-            try {
-              try {
-                (tmp14_0 as RememberObserver).onForgotten()
-              }
-              catch (t: Throwable) {
-                runtimeLogger.error(t, "Failed to call onForgotten on " + tmp14_0)
-              }
-            }
-            finally {
-              tmp32.scopesProtected = tmp33
-            }
-          }
-          else {
-            try {
-              (tmp14_0 as RememberObserver).onForgotten()
-            }
-            catch (t: Throwable) {
-              runtimeLogger.error(t, "Failed to call onForgotten on " + tmp14_0)
-            }
-          }
-        }
-        // Creation runs under the same protected flag when a state exists. onRemembered is called
-        // only if the new object is a RememberObserver and a state is present.
-        if (tmp7_0.elnoviaState != null) {
-          val tmp34 = tmp7_0.elnoviaState
-          val tmp35 = tmp34!!
-          val tmp36 = tmp35.scopesProtected
-          tmp35.scopesProtected = true
-          try {
-            val tmp37 = MutableInteractionSource()
-            val tmp38_0 = tmp37
-            if (tmp38_0 is RememberObserver) {
-              if (tmp7_0.elnoviaState != null) {
-                try {
-                  (tmp38_0 as RememberObserver).onRemembered()
-                }
-                catch (t: Throwable) {
-                  runtimeLogger.error(t, "Failed to call onRemembered on " + tmp38_0)
-                }
-              }
-            }
-            tmp37
-          }
-          finally {
-            tmp35.scopesProtected = tmp36
-          }
-        }
-        else {
-          val tmp39 = MutableInteractionSource()
-          val tmp40_0 = tmp39
-          if (tmp40_0 is RememberObserver) {
-            if (tmp7_0.elnoviaState != null) {
-              try {
-                (tmp40_0 as RememberObserver).onRemembered()
-              }
-              catch (t: Throwable) {
-                runtimeLogger.error(t, "Failed to call onRemembered on " + tmp40_0)
-              }
-            }
-          }
-          tmp39
-        }
+        forgetRemembered(tmp7_0, tmp14_0)
+        createRemembered(tmp7_0) { MutableInteractionSource() }
       }
       val tmp16_0 = tmp15_0
       val tmp17_0 = tmp7_0.elnoviaState
@@ -214,72 +203,8 @@
         tmp14_1
       }
       else {
-        if (tmp14_1 is RememberObserver) {
-          if (tmp7_1.elnoviaState != null) {
-            val tmp31 = tmp7_1.elnoviaState
-            val tmp32 = tmp31!!
-            val tmp33 = tmp32.scopesProtected
-            tmp32.scopesProtected = true
-            try {
-              try {
-                (tmp14_1 as RememberObserver).onForgotten()
-              }
-              catch (t: Throwable) {
-                runtimeLogger.error(t, "Failed to call onForgotten on " + tmp14_1)
-              }
-            }
-            finally {
-              tmp32.scopesProtected = tmp33
-            }
-          }
-          else {
-            try {
-              (tmp14_1 as RememberObserver).onForgotten()
-            }
-            catch (t: Throwable) {
-              runtimeLogger.error(t, "Failed to call onForgotten on " + tmp14_1)
-            }
-          }
-        }
-        if (tmp7_1.elnoviaState != null) {
-          val tmp34 = tmp7_1.elnoviaState
-          val tmp35 = tmp34!!
-          val tmp36 = tmp35.scopesProtected
-          tmp35.scopesProtected = true
-          try {
-            val tmp37 = mutableStateOf<Boolean>(false)
-            val tmp38_0 = tmp37
-            if (tmp38_0 is RememberObserver) {
-              if (tmp7_1.elnoviaState != null) {
-                try {
-                  (tmp38_0 as RememberObserver).onRemembered()
-                }
-                catch (t: Throwable) {
-                  runtimeLogger.error(t, "Failed to call onRemembered on " + tmp38_0)
-                }
-              }
-            }
-            tmp37
-          }
-          finally {
-            tmp35.scopesProtected = tmp36
-          }
-        }
-        else {
-          val tmp39 = mutableStateOf<Boolean>(false)
-          val tmp40_0 = tmp39
-          if (tmp40_0 is RememberObserver) {
-            if (tmp7_1.elnoviaState != null) {
-              try {
-                (tmp40_0 as RememberObserver).onRemembered()
-              }
-              catch (t: Throwable) {
-                runtimeLogger.error(t, "Failed to call onRemembered on " + tmp40_0)
-              }
-            }
-          }
-          tmp39
-        }
+        forgetRemembered(tmp7_1, tmp14_1)
+        createRemembered(tmp7_1) { mutableStateOf<Boolean>(false) }
       }
       val tmp16_1 = tmp15_1
       val tmp17_1 = tmp7_1.elnoviaState
